The settings screen does not keep up with user info that changes after it opens. If the screen opens before user info has loaded, the privacy row is hidden and never comes back, and the inviter row is not drawn when the user arrives. The content text on the `itemLanguage` row, once shown, also stays after the missing binding is filled in.

These three rows should always match the latest user info, in both directions: showing what applies, hiding what no longer does, and offering invite entry again if no inviter code remains. Users should not have to reopen the screen.

Three rows on this screen depend on the user info: `itemPrivacy`, `itemLanguage` and `itemAccount`. Their rules are spread over the `userInfoLiveData` observer, a one-time block in `initView` and `updateInviteCodeView`. Each of these places covers only some of the rows, and most of them change a row in one direction only. That spread is the cause of the stale display, so I want to fix the structure and not just add one missing assignment.

The privacy row is the clearest case. With a null user, `initView` sets `itemPrivacy` to `View.GONE`. When a user arrives later, the observer goes into its else branch and sets the title to `setting_change_password` or `password_title_createpassword`, but it never sets the visibility back to `View.VISIBLE`. The row therefore has the correct title and remains hidden.

The inviter row has a different gap. `updateInviteCodeView` runs from `initView` and after a successful invite submission, and the observer does not call it. If it finds a null user in `initView`, it does nothing, and no later user info value makes it run again. It also returns early when `fresh1` is false and the code is empty, so a row that is already visible stays visible.

The `itemLanguage` content text has the opposite problem: the observer can show it but has no branch that hides it. The condition itself is meaningful and I want to keep it exactly. The text applies when `bindPhone` is empty and `tabType` is 1, or when `bindFB` is empty. Because `&&` binds tighter than `||`, an empty `bindFB` is enough on its own, whatever `tabType` is.

Take a screen that opens with no user, followed by a user with `ironMan` true, `fresh1` false, `bindFB` set to "fb1", `bindPhone` set to "555" and `inviteCode` set to "Go-123". Under the present code the privacy row gets the change-password title but stays `GONE`, and `itemAccount` is not touched at all. Under the new code the same value makes the privacy row visible with that title, and it makes the inviter row visible with "Go-123" as its content.

As a second example, let `tabType` be 1 and let the first value have an empty `bindPhone` and "fb1" in `bindFB`. The condition is true and the content text appears, both today and afterwards. If the next value has "555" in `bindPhone`, the condition becomes false. The present observer skips its if block and leaves the text on screen, whereas the new code sets it to `View.GONE`.

I could add a `VISIBLE` line to the observer and call `updateInviteCodeView` from there. That would repair the two late-arrival cases, but the privacy rule would still exist twice and the rows still could not go back to an earlier state. I prefer to turn a user info value into a small description of the rows, `UserRowsState`, and let `renderUserRows` apply that description in full. The observer, `initView` and the submission handler then all use the same path.

The initial draw in `initView` has to stay. `LiveData` calls an observer only when it holds a value, so if no user info has ever been set, nothing else would hide the privacy row. Drawing during view creation also means that the first frame is already correct when a user is present. The observer then repeats the same draw when the view lifecycle starts, which is harmless because drawing the same value twice gives the same rows.

The submission handler writes `inviteCode` into the cached `UserInfo` object without posting a new value, so the observer is not notified. It therefore needs its direct call, which becomes `renderUserRows` with the current value. For the same reason I do not skip drawing when the `UserInfo` reference is unchanged: the object can be the same one with a different code inside it.

Going back from an inviter code to no code needs some care. The present code overwrites the title and content of `itemAccount`, hides the forward arrow and calls `setOnClickListener(null)`, and nothing keeps what was there before. I save the two texts in `inviteEntryTexts` just before the first overwrite and restore them only if the code disappears. A row that has never shown a code keeps its own texts, and only its visibility is set. `initView` clears the saved texts because each new view starts from the layout's texts.

For taps, I set `isClickable` to false instead of removing the listener. The row still cannot be tapped while it shows an inviter code, but the listener survives, so making the row clickable again is enough to bring the invite entry back. The alternative is to attach a new listener from code, and that would duplicate wiring that probably belongs to the layout. One thing still has to be checked on a device: if the binding attaches its listener after this draw, the row becomes clickable again, although a listener removed with null would be put back in the same way.

Hiding has visible consequences that I accept on purpose. With a null user, or with `fresh1` false and an empty code, `itemAccount` becomes `GONE` where the present code leaves it as it was. The content text of `itemLanguage` becomes `GONE` whenever its condition is false. Both are probably hidden in the layout to begin with, since the present code only ever switches them to visible, but the layout defaults should be confirmed.

The drawing code needs a title lookup by row, and `initView` repeats that same lookup for every fixed label. I route those labels through the same small helper, and the two language branches through a matching one for content, so that every row is written in one way. The string resources and the `setting_show` event stay as they are. `ActionHandler` also keeps its name and place, because the generated binding takes `SettingFragment.ActionHandler` as the type of its listener.

Tests should pin down the mapping from user info to `UserRowsState`, which is internal so that a test in the same module can reach it. The useful cases are a null user, both values of `ironMan`, an empty `bindPhone` with `tabType` equal to 1 and with another value, an empty `bindFB`, and `fresh1` with and without a code. A fragment test should add the sequences: null and then a user, an unbound and then a bound phone, and a code that appears and then disappears, after which the original texts, the arrow and the tap must be back.

@@ -4,7 +4,8 @@
  * navigation graph. onCreateView registers the LiveData observers, binds the layout, hands an
  * ActionHandler to the binding as its listener and then runs initView. initView sets the row
  * labels, draws the current user state once and requests the user's own invite code. The observers
- * then keep the privacy row, the invite header and the inviter row in step with later results.
+ * then keep the invite header and the user-dependent rows (privacy, language content and inviter)
+ * in step with later results. Those rows are always drawn together by renderUserRows.
  * Sign-out and account deletion both end in doLogout, which clears cookies and the room, RTC and
  * IM sessions and may restart at SplashActivity.
  */
@@ -65,6 +66,13 @@
      */
     private var inviteDialog: InviteCodeDialog? = null
 
+    /**
+     * Title and content that the inviter row had before an inviter code replaced them. It is null
+     * while the row still offers the invite entry. initView clears it, because every new view
+     * starts with the layout's own texts.
+     */
+    private var inviteEntryTexts: Pair<CharSequence, CharSequence>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -95,27 +103,10 @@
 
     private fun observeViewModels() {
         appViewModel = getApplicationViewModel(AppViewModel::class.java)
-        // ironMan is read as a plain Boolean elsewhere, so userInfo?.ironMan is null only when
-        // userInfo itself is null. In that case the privacy row is hidden; otherwise its title is
-        // set for changing or for creating a password.
+        // Every value, including null, redraws all user-dependent rows. A user that arrives after
+        // the view was created therefore brings back the rows that initView had to hide.
         appViewModel.userInfoLiveData.observe(viewLifecycleOwner, { userInfo: UserInfo? ->
-            if (null == userInfo?.ironMan) {
-                binding.itemPrivacy.visibility = View.GONE
-            } else {
-                if (userInfo.ironMan) {
-                    binding.itemPrivacy.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_change_password)
-                } else {
-                    binding.itemPrivacy.findViewById<TextView>(R.id.tv_title).setText(R.string.password_title_createpassword)
-                }
-            }
-            // && binds tighter than ||, so the test is (empty bindPhone and tabType 1) or empty
-            // bindFB. For example, a bound phone with tabType 1 and an empty bindFB still shows
-            // the content text. This observer only ever makes that text visible and never hides it
-            // again.
-            if (userInfo != null && (TextUtils.isEmpty(userInfo.bindPhone) && AppViewModel.tabType == 1 || TextUtils.isEmpty(userInfo.bindFB))
-            ) {
-                binding.itemLanguage.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            }
+            renderUserRows(userInfo)
         })
         settingViewModel = getFragmentViewModel(SettingViewModel::class.java)
         settingViewModel.inviteCodeResult.observe(viewLifecycleOwner, { inviteCodeResult: InviteCodeResult? ->
@@ -132,9 +123,9 @@
             if (inviteCodeUpdateResult.head.code == 200) {
                 // Writes the submitted code into the cached UserInfo object in place, without
                 // posting a new value. Observers of userInfoLiveData are therefore not notified,
-                // so updateInviteCodeView is called directly to read the change.
+                // so renderUserRows is called directly to draw the change.
                 appViewModel.userInfoLiveData.value?.inviteCode = settingViewModel.myInviteCode
-                updateInviteCodeView()
+                renderUserRows(appViewModel.userInfoLiveData.value)
                 // The dialog is only dismissed while it exists, the fragment still has an activity
                 // and that activity is not finishing.
                 if (inviteDialog != null && activity != null && !requireActivity().isFinishing) {
@@ -193,27 +184,71 @@
     }
 
     /**
-     * Called from initView and again after a successful invite submission. With no user info it
-     * does nothing. If fresh1 is false and there is no invite code, it returns early and leaves
-     * itemAccount as it was.
-     */
-    private fun updateInviteCodeView() {
-        val userInfo = appViewModel.userInfoLiveData.value
-        if (userInfo != null) {
-            if (userInfo.fresh1 || !TextUtils.isEmpty(userInfo.inviteCode)) {
-                binding.itemAccount.visibility = View.VISIBLE
-            } else {
-                return
-            }
-            // Once an inviter code exists, the row shows it, hides the forward arrow and drops its
-            // click listener, so the entry can no longer be opened from this row.
-            if (!TextUtils.isEmpty(userInfo.inviteCode)) {
-                binding.itemAccount.findViewById<TextView>(R.id.tv_title).setText(R.string.invite_hint_myinviter)
-                binding.itemAccount.findViewById<TextView>(R.id.tv_content).text = userInfo.inviteCode
-                binding.itemAccount.findViewById<ImageView>(R.id.iv_forward).visibility = View.GONE
-                binding.itemAccount.setOnClickListener(null)
-            }
-        }
+     * Draws every row that depends on the user info. It is called from initView, for each value of
+     * userInfoLiveData and after a successful invite submission. Each call sets the rows in full,
+     * so the result depends only on the given user and not on what was drawn before.
+     */
+    private fun renderUserRows(userInfo: UserInfo?) {
+        val rows = UserRowsState.from(userInfo, AppViewModel.tabType == 1)
+        renderPrivacyRow(rows)
+        renderLanguageContent(rows)
+        renderInviterRow(rows)
+    }
+
+    private fun renderPrivacyRow(rows: UserRowsState) {
+        val titleRes = rows.privacyTitleRes
+        if (titleRes == null) {
+            binding.itemPrivacy.visibility = View.GONE
+            return
+        }
+        setRowTitle(binding.itemPrivacy, titleRes)
+        binding.itemPrivacy.visibility = View.VISIBLE
+    }
+
+    private fun renderLanguageContent(rows: UserRowsState) {
+        val contentView = binding.itemLanguage.findViewById<TextView>(R.id.tv_content)
+        contentView.visibility = if (rows.showLanguageContent) View.VISIBLE else View.GONE
+    }
+
+    private fun renderInviterRow(rows: UserRowsState) {
+        val row = binding.itemAccount
+        row.visibility = if (rows.showInviterRow) View.VISIBLE else View.GONE
+
+        val titleView = row.findViewById<TextView>(R.id.tv_title)
+        val contentView = row.findViewById<TextView>(R.id.tv_content)
+        val forwardView = row.findViewById<ImageView>(R.id.iv_forward)
+        if (rows.inviterCode != null) {
+            // The entry texts are saved only before the first overwrite. A later draw would
+            // otherwise save the inviter title and code in their place.
+            if (inviteEntryTexts == null) {
+                inviteEntryTexts = Pair(titleView.text, contentView.text)
+            }
+            // Once an inviter code exists, the row shows it, hides the forward arrow and ignores
+            // taps. The click listener stays attached so that the entry can be offered again.
+            titleView.setText(R.string.invite_hint_myinviter)
+            contentView.text = rows.inviterCode
+            forwardView.visibility = View.GONE
+            row.isClickable = false
+            return
+        }
+
+        // Without saved texts the row has never shown a code, so it still is the invite entry.
+        val entryTexts = inviteEntryTexts ?: return
+        titleView.text = entryTexts.first
+        contentView.text = entryTexts.second
+        forwardView.visibility = View.VISIBLE
+        row.isClickable = true
+        inviteEntryTexts = null
+    }
+
+    private fun setRowTitle(row: View, titleRes: Int) {
+        row.findViewById<TextView>(R.id.tv_title).setText(titleRes)
+    }
+
+    private fun showRowContent(row: View, contentRes: Int) {
+        val contentView = row.findViewById<TextView>(R.id.tv_content)
+        contentView.visibility = View.VISIBLE
+        contentView.setText(contentRes)
     }
 
     /**
@@ -269,39 +304,29 @@
                 binding.listener?.navigateBack()
             }
         })
-        binding.itemNotify.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_hint_language)
+        setRowTitle(binding.itemNotify, R.string.setting_hint_language)
 
         // languageType 0 shows the English label and 1 the Arabic label. Any other value leaves
         // tv_content as the layout set it.
         when (LanguageTypeHolder.languageType) {
             0 -> {
-                binding.itemNotify.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                binding.itemNotify.findViewById<TextView>(R.id.tv_content).setText(R.string.setting_hint_english)
+                showRowContent(binding.itemNotify, R.string.setting_hint_english)
             }
             1 -> {
-                binding.itemNotify.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                binding.itemNotify.findViewById<TextView>(R.id.tv_content).setText(R.string.setting_hint_arabic)
-            }
-        }
-        // Draws the privacy row once from the value held at creation time. The observer in
-        // observeViewModels repeats the same rule for later updates.
-        if (null == appViewModel.userInfoLiveData.value) {
-            binding.itemPrivacy.visibility = View.GONE
-        } else {
-            if (appViewModel.userInfoLiveData.value!!.ironMan) {
-                binding.itemPrivacy.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_change_password)
-            } else {
-                binding.itemPrivacy.findViewById<TextView>(R.id.tv_title).setText(R.string.password_title_createpassword)
-            }
-        }
-        binding.itemAbout.findViewById<TextView>(R.id.tv_title).setText(R.string.me_button_about)
-        binding.itemLogout.findViewById<TextView>(R.id.tv_title).setText(R.string.me_button_term)
-        binding.divider.findViewById<TextView>(R.id.tv_title).setText(R.string.me_button_policy)
-        binding.itemUpdate.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_popup_policycancel_button1)
-        binding.itemClear.findViewById<TextView>(R.id.tv_title).setText(R.string.blacklist_enter)
-        binding.statusBar.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_help_title)
+                showRowContent(binding.itemNotify, R.string.setting_hint_arabic)
+            }
+        }
+        setRowTitle(binding.itemAbout, R.string.me_button_about)
+        setRowTitle(binding.itemLogout, R.string.me_button_term)
+        setRowTitle(binding.divider, R.string.me_button_policy)
+        setRowTitle(binding.itemUpdate, R.string.setting_popup_policycancel_button1)
+        setRowTitle(binding.itemClear, R.string.blacklist_enter)
+        setRowTitle(binding.statusBar, R.string.setting_help_title)
         StatManager.trackEvent("setting_show")
-        updateInviteCodeView()
+        // Draws the user-dependent rows once from the value held at creation time. The observer is
+        // not called while userInfoLiveData has no value, so this draw is what hides the rows then.
+        inviteEntryTexts = null
+        renderUserRows(appViewModel.userInfoLiveData.value)
         // The reply arrives through inviteCodeResult. Its observer then reveals the profile header
         // with the user's own code.
         settingViewModel.requestMyInviteCode()
@@ -326,6 +351,50 @@
         if (v != null) {
             if (v.id == R.id.iv_title_back) {
                 binding.listener?.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * What the user-dependent rows show for one user info value. It holds no views, so the rules
+     * can be checked without a running screen.
+     */
+    internal class UserRowsState private constructor(
+            /** Title of the privacy row, or null when the row is hidden. */
+            val privacyTitleRes: Int?,
+            /** Whether the content text of itemLanguage is visible. */
+            val showLanguageContent: Boolean,
+            /** Whether itemAccount is visible, as the invite entry or with an inviter code. */
+            val showInviterRow: Boolean,
+            /** The inviter code to show, never empty, or null when there is none. */
+            val inviterCode: CharSequence?
+    ) {
+        companion object {
+            fun from(userInfo: UserInfo?, isTabTypeOne: Boolean): UserRowsState {
+                // Without a user none of these rows has anything to show.
+                if (userInfo == null) {
+                    return UserRowsState(null, false, false, null)
+                }
+
+                val privacyTitleRes = if (userInfo.ironMan) {
+                    R.string.setting_change_password
+                } else {
+                    R.string.password_title_createpassword
+                }
+
+                // An empty bindPhone counts only with tabType 1, while an empty bindFB always
+                // counts. A bound phone with an empty bindFB therefore still shows the text.
+                val phoneMissing = isTabTypeOne && TextUtils.isEmpty(userInfo.bindPhone)
+                val showLanguageContent = phoneMissing || TextUtils.isEmpty(userInfo.bindFB)
+
+                val inviterCode: CharSequence? = if (TextUtils.isEmpty(userInfo.inviteCode)) {
+                    null
+                } else {
+                    userInfo.inviteCode
+                }
+                val showInviterRow = userInfo.fresh1 || inviterCode != null
+
+                return UserRowsState(privacyTitleRes, showLanguageContent, showInviterRow, inviterCode)
             }
         }
     }
